When the view_newstitle layout and this binding drift apart, for example when one of the two ids ends up on a view that is not a TextView or the root is no longer a RelativeLayout, bind fails with a bare ClassCastException from a cast. That message names classes but not the id or layout involved, unlike the missing-view case. Also, inflating with attachToParent set adds the view to the parent before binding, so a layout that fails to bind is left attached. A type mismatch should name the offending id or layout along with the expected and actual types. A failed bind should leave the parent untouched.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to TextView. It records the id before each lookup and, when a lookup returns null, leaves the labelled block and turns that id into a resource name for the NullPointerException. That path is well served: the exception tells you exactly which id is absent. The type side is not. If the view carrying R.id.tv_information_title or R.id.tv_information_title_hongdian exists but is, say, an ImageView, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. The same holds for the final cast of rootView to RelativeLayout. When a layout is edited and the binding is not, the symptom is an exception that does not say which view in the layout is wrong.

The second weakness is in inflateWithParent. It inflates detached, which is right, but then calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, for either a missing or a mistyped view, the caller gets an exception, and the parent has already gained a child that no binding object will ever refer to. Any code that catches the exception and carries on is left with a stray, unbound view in its hierarchy.

For the type checks, I want the failure to read like the existing missing-view failure: the resource name of the id, then what was expected and what was found. I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working, and only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException would change what callers can catch, and a mistyped view is not a missing one.

Structurally, each lookup now stores the result as a plain View. A null still breaks out to missingId exactly as before. A non-null view that is not an instanceof TextView throws at once, and only then is it cast. This keeps today's order. The first view is fully checked before the second is looked up, just as the current cast on the first lookup throws before the second lookup runs. A layout where the first view is mistyped and the second is missing therefore still reports the first problem, now with its id. The comment that says each id is recorded before its lookup stays true, because id is still assigned first and is what the type check reports.

The root check stays where the cast is now, after both children are found, with the same "reached only when both TextViews exist" placement. If I moved it to the top of bind, a layout that both lacks a child and has the wrong root would switch from a NullPointerException to a ClassCastException. That is a behaviour change nobody asked for. The root has no id of its own in this binding, so instead of an id I name the layout, R.layout.view_newstitle, which getResourceName resolves just as it does ids.

I put the message building in one small private static helper that takes the root, a leading label, the resource id, the view found and the expected class, and returns the exception for the caller to throw. The three call sites then differ only in label and arguments. Returning the exception rather than throwing inside the helper keeps the throw visible at each site, so the compiler still sees each branch as terminating. I build the text with String.concat, because the existing NullPointerException message is built that way. Class.getName gives the fully qualified names, which is what someone matching against the layout XML needs. The helper uses only View, Resources through getResources, and Class, so no new imports are required.

For the attach order, inflateWithParent now calls bind(root) first, keeps the binding in a local, then attaches when asked and returns the binding. On success nothing observable changes: the same root is added to the same parent and the same binding comes back. On failure the parent is not touched. The existing comment about a null parent with attachToParent set making addView throw remains true. bind now runs first, and addView still throws on the null. The first comment about passing parent only for layout params is also unchanged in meaning. I also update the header comment, which currently says inflate and inflateWithParent simply delegate to bind and that bind throws only the NullPointerException. Both become false.

To make this concrete, suppose the layout is changed so tv_information_title is an ImageView. Today, bind(root) throws a ClassCastException whose runtime message mentions ImageView and TextView but no id. With the new lines it throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name, probably the app package plus ":id/tv_information_title", then "; expected android.widget.TextView but found android.widget.ImageView". If the root were changed to a LinearLayout with both TextViews intact, today's failure is the cast at the return. Now it is "Wrong root view type for layout: " followed by the layout's resource name, then "; expected android.widget.RelativeLayout but found android.widget.LinearLayout".

With inflateWithParent(inflater, parent, true) over a layout missing tv_information_title_hongdian, the present code leaves the parent with one extra child and then throws the NullPointerException naming that id. The new code throws the same NullPointerException and the parent's child count is unchanged.

There are a few edge cases. A view of a TextView subclass, such as an EditText or a Button, still passes instanceof, exactly as it passes the cast today, so nothing that binds now stops binding. getResourceName cannot fail for these ids because they are compiled resource ids of this module. findChildViewById searches only below rootView, so the root itself is never returned as a child and cannot trip a child check. Since the constructor performs no checks of its own, all validation stays in bind, and the constructor is untouched.

A test should pin down three things. First, binding a layout whose id sits on a non-TextView throws ClassCastException with the id's resource name, the expected class and the actual class in the message. Second, a wrongly typed root yields the layout-named message, and only after both children have been found. Third, inflateWithParent with attachToParent true over a broken layout throws and leaves the parent's child count unchanged, while a valid layout still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the two TextViews of the view_newstitle layout under a RelativeLayout root. inflate and
- * inflateWithParent inflate the layout and delegate to bind. bind looks up both children by id and
- * throws a NullPointerException naming the first one that is absent.
+ * inflateWithParent inflate the layout and bind it before attaching it to any parent. bind looks
+ * up both children by id and throws a NullPointerException naming the first one that is absent,
+ * or a ClassCastException naming the id, or the layout for the root, whose view has the wrong type.
  */
 package app.binding;
 
@@ -71,11 +72,13 @@
         // Inflates detached so that bind receives the layout root, and passes parent only so the
         // root's layout params are generated from it.
         View root = inflater.inflate(R.layout.view_newstitle, parent, false);
+        // Binds before attaching so that a layout that fails to bind is never added to parent.
+        ViewNewsTitleBinding binding = bind(root);
         // A null parent with attachToParent set to true makes addView throw.
         if (attachToParent) {
              parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -85,15 +88,29 @@
             // Each id is recorded before its lookup, so if the second view is missing, id is
             // R.id.tv_information_title_hongdian when the block is left.
             id = R.id.tv_information_title;
-            TextView tvInformationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-             if (tvInformationTitle == null) break missingId;
+            View tvInformationTitleView = ViewBindings.findChildViewById(rootView, id);
+             if (tvInformationTitleView == null) break missingId;
+            if (!(tvInformationTitleView instanceof TextView)) {
+                throw wrongType(rootView, "Wrong view type for ID: ", id,
+                        tvInformationTitleView, TextView.class);
+            }
+            TextView tvInformationTitle = (TextView) tvInformationTitleView;
 
             id = R.id.tv_information_title_hongdian;
-            TextView tvInformationTitleHongdian = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInformationTitleHongdian == null) break missingId;
+            View tvInformationTitleHongdianView = ViewBindings.findChildViewById(rootView, id);
+            if (tvInformationTitleHongdianView == null) break missingId;
+            if (!(tvInformationTitleHongdianView instanceof TextView)) {
+                throw wrongType(rootView, "Wrong view type for ID: ", id,
+                        tvInformationTitleHongdianView, TextView.class);
+            }
+            TextView tvInformationTitleHongdian = (TextView) tvInformationTitleHongdianView;
 
-            // Reached only when both TextViews exist; the root must be a RelativeLayout, or this
-            // cast throws ClassCastException.
+            // Reached only when both TextViews exist; the root must be a RelativeLayout, or a
+            // ClassCastException naming the layout is thrown.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, "Wrong root view type for layout: ",
+                        R.layout.view_newstitle, rootView, RelativeLayout.class);
+            }
             return new ViewNewsTitleBinding((RelativeLayout) rootView, tvInformationTitle, tvInformationTitleHongdian);
         }
         // Turns the failing id into its resource name so the exception identifies the missing
@@ -101,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type this binding stores,
+     * naming the resource it belongs to together with the expected and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+                                                int resId, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(resourceName)
+                .concat("; expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
